The stories feed only moves forward. Once a page has loaded, the query it started from is overwritten, so a user who pulls to refresh cannot get the newest stories for the current chip unless the screen rebuilds the paging state by hand. Let the screen ask for the current feed again from its first page, without a full-screen loader. The screen must be able to tell a replaced list from an appended page. Stories already shown stay, and paging can continue, if the reload fails. Older requests still running must not mix into the reloaded list. Ordinary loading stays as it is.

getStoriesItem is the only way to request the feed, and it always sends selectedChipsQuery. When a non-empty page arrives, that property is overwritten with nextPageQueryParam, so after the first page nothing in the view model remembers how the feed began. The offset only picks the loader at the start and decides whether an error is handled; it does not bring the first query back. A screen that wants the newest stories has to keep its own copy of the query and reset several public properties in step.

The missing piece is therefore the starting query. I record it in getStoriesItem whenever offset is 0, because that is the moment when selectedChipsQuery still describes the first page. I take a copy instead of keeping the reference, since the property is public and a caller could probably hand in a map that it later changes. If nothing has been requested yet, the recorded query is an empty map, the same default a new feed starts from.

The obvious shortcut is to reset offset and the query and then call getStoriesItem. I decide against it for two reasons. With offset at 0 it shows the full-screen loader, which hides the very stories being refreshed. Also, a failure would leave offset at 0 while storiesList still holds the old items, so the next load would fetch the first page and append it as duplicates. A separate refreshStories that sends the recorded query and touches the paging state only on success avoids both.

Take a feed with offset 30 and 30 items in storiesList. Today another call shows the infinite loader and asks for the page after those 30. With refreshStories the first query goes out again; if 10 stories come back, storiesList holds just those 10, offset is 10, and selectedChipsQuery is the new nextPageQueryParam. If only 4 come back, offset is 4 and isStoriesNextPageExist is false, because 4 is below the limit of 10. If the request fails, offset remains 30 with the same query, so scrolling carries on where it was.

The result needs its own event. storiesLiveData carries one page at a time, and an observer there probably appends, so sending a refreshed page through it would put the newest stories below the old ones. storiesRefreshedLiveData tells the screen to replace its rows, and existing observers notice nothing. It also fires with an empty list, so stale rows go away before the empty view appears. In that case I put the first query back into selectedChipsQuery; otherwise a later call at offset 0 would record some middle page as the start of the feed.

Overlapping requests are the delicate part. A next page that lands before the refresh is harmless, since the refresh replaces everything. One that lands afterwards would append stories from the old sequence and overwrite the query. A counter raised by each successful refresh solves this: every request remembers the value it started with and returns early if it has moved. The error path needs the same check, because after an empty refresh offset is 0 and a late failure would otherwise be handled as a first-page error. Raising the counter only on success means a failed refresh does not throw away a page that is still on its way.

A chip change during a refresh is the other overlap. Loading the new chip at offset 0 records a different first query, so the refresh compares its own query with the recorded one and gives up if they differ. When a refresh fails while stories are present, I log it and show the content view, in line with how later-page errors stay quiet; with no stories, handleErrorResponse takes over.

The provider factory builds this view model from the repository and scheduler provider, and that constructor is untouched, as is the no-argument getStoriesItem. Tests should pin down the replaced list and offset after a refresh, the untouched state after a failure, the restored query after an empty answer, and that a page requested before a successful refresh but delivered after it changes nothing. The screen still has to observe the new event and call refreshStories from its pull gesture.

@@ -4,7 +4,9 @@
  * getChips marks the first chip by order as selected, and falls back to loading stories when chips
  * are empty or the request fails. getStoriesItem appends each page to storiesList, replaces the
  * query with the server's next-page parameters and advances offset, which decides between the
- * full-screen and infinite loaders. Every subscription is added to compositeDisposable.
+ * full-screen and infinite loaders. refreshStories reloads the feed from its first page and
+ * replaces storiesList; pages requested before a successful refresh are dropped if they arrive
+ * after it. Every subscription is added to compositeDisposable.
  */
 package ir.bellavia.android.ui.home.dashboard.stories
 
@@ -37,6 +39,13 @@
     var selectedChipsQuery: Map<String, String> = HashMap()
     var limit = 10
     var isStoriesNextPageExist = true
+    /**
+     * Receives the first page after refreshStories; it replaces the stories shown so far.
+     */
+    var storiesRefreshedLiveData = SingleLiveEvent<List<StoryItem>>()
+    private var firstPageQuery: Map<String, String> = HashMap()
+    // Raised by each successful refresh, so that feed requests started before it can be ignored.
+    private var feedVersion = 0
     fun getChips(isPullToRefreshLoadingVisible: Boolean = false) {
         if (!isPullToRefreshLoadingVisible) {
             navigator!!.displayLoadingView()
@@ -60,6 +69,8 @@
     }
 
     fun getStoriesItem() {
+        val version = feedVersion
+        if (offset == 0) firstPageQuery = HashMap(selectedChipsQuery)
         if (offset > 0) {
             navigator!!.showInfiniteLoading()
         } else {
@@ -74,6 +85,7 @@
 
         compositeDisposable.add(observable.subscribe({
             Log.v(TAG, "stories size is :" + it.results?.size)
+            if (version != feedVersion) return@subscribe
             navigator!!.hideInfiniteLoading()
             if (!it.results.isNullOrEmpty()) {
                 selectedChipsQuery = it.nextPageQueryParam
@@ -97,9 +109,43 @@
             }
         }, {
             Log.v(TAG, "stories :" + it.message)
+            if (version != feedVersion) return@subscribe
             navigator!!.hideInfiniteLoading()
             // Errors after the first page only hide the infinite loader and are logged.
             if (offset == 0) handleErrorResponse(it, navigator!!)
+        }))
+    }
+
+    /**
+     * Reloads the current feed from its first page without showing a loader. The paging state
+     * changes only on success, so a failed refresh keeps the loaded stories.
+     */
+    fun refreshStories() {
+        val version = feedVersion
+        val query = firstPageQuery
+        val observable = dataRepository.getStoryFeed(query).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+        compositeDisposable.add(observable.subscribe({
+            // Another refresh or the first page of another query has taken over.
+            if (version != feedVersion || query != firstPageQuery) return@subscribe
+            feedVersion++
+            navigator!!.hideInfiniteLoading()
+            val list = ArrayList<StoryItem>(it.results?.toList().orEmpty())
+            selectedChipsQuery = if (list.isEmpty()) query else it.nextPageQueryParam
+            offset = list.size
+            isStoriesNextPageExist = list.size >= limit
+            storiesList.clear()
+            storiesList.addAll(list)
+            storiesRefreshedLiveData.value = list
+            if (list.isEmpty()) navigator!!.displayEmptyView() else navigator!!.displayContentView()
+        }, {
+            Log.v(TAG, "stories refresh :" + it.message)
+            if (version != feedVersion || query != firstPageQuery) return@subscribe
+            if (storiesList.isEmpty()) {
+                handleErrorResponse(it, navigator!!)
+            } else {
+                navigator!!.displayContentView()
+            }
         }))
     }
 
